The price alarm fires once when the price leaves the band and will not fire again on the same side until the price has crossed the opposite limit. For a narrow band that is fine. For a wide band it means a second drop below the lower limit after a partial recovery goes unnoticed, which is usually exactly what the user wants to hear about. The alarm should have an opt-in mode in which a side re-arms once the price comes back inside the band by a chosen distance. That distance must be validated, and when the mode is off the alarm should behave as it does now.

Today `calculate_0` keeps two latches, `flagLimit1` and `flagLimit2`. A price strictly below `priceLimit1` returns true only if `flagLimit1` is not already set. Firing sets it and clears `flagLimit2`. The upper side mirrors this. A price inside the closed band `[priceLimit1, priceLimit2]` falls through to the final `return false` and leaves both flags alone. The only way to clear `flagLimit1` is therefore for a later price to go above `priceLimit2`. The javadoc and the example comment say exactly this: after 9 fires with limits 10 and 20, 15 "returns false and keeps the flags".

That design is a hysteresis that uses the whole band as the dead zone. The dead zone cannot be made smaller, which is the gap. With limits 10 and 20, the sequence 9, 12, 9 reports only the first 9. The price went back well inside the band and broke the lower limit again, but the alarm stays silent until a tick above 20 comes along. For an alarm that is meant to warn about a level being broken, a second break after a real recovery is new information.

I want an optional, separate re-arm threshold on each side. When the mode is on, a fired lower side re-arms once the price is back at or above `priceLimit1 + rearmDistance`. A fired upper side re-arms at or below `priceLimit2 - rearmDistance`. Re-arming only clears the flag and returns false. The next break of that limit then fires as a fresh alarm. Crossing the opposite limit still fires and swaps the flags as before, so the existing path is unchanged.

I keep two fields, a boolean `rearmInBand` and a double `rearmDistance`, rather than only a distance with a sentinel. One tempting encoding is "distance greater than zero enables it". But a distance of 0 is a meaningful setting: re-arm the moment the price is back inside the band. Folding it into "off" would make that impossible. A negative sentinel would be easy to set by mistake and would also need documenting. With a boolean that defaults to false and a distance that defaults to 0.0, a condition that never touches the new properties behaves exactly as it does now. I add bean-style getters and setters next to the existing ones, matching their shape. The rest of the framework probably configures and persists conditions through such accessors, so the new properties follow the same convention. Their defaults leave older saved conditions meaning what they meant.

The re-arm check sits just before the final `return false`. By that point both earlier `if` blocks have been skipped, so the price is known to be inside the closed band. Each side is tested on its own: `flagLimit1 && price >= priceLimit1 + rearmDistance` clears `flagLimit1`, and `flagLimit2 && price <= priceLimit2 - rearmDistance` clears `flagLimit2`. At most one flag is set by `calculate_0`, because firing on one side always clears the other, so the two tests never interfere. The method still returns false, since coming back into the band is not an alarm. The non-positive price guard at the top still returns early, so a zero or negative tick neither fires nor re-arms.

I use inclusive comparisons for the re-arm threshold. The file already treats a price equal to a limit as inside the band. With distance 0 that makes a price exactly at `priceLimit1` re-arm the lower side, which matches "back inside the band". With a positive distance, reaching the threshold exactly is enough, which is what a user would expect from "by at least this much".

Take limits 10 and 20, `rearmInBand` true and `rearmDistance` 1. The ticks are 9, 10.5, 9, 11, 9. Under the present code they give true, false, false, false, false. Only a tick above 20 would allow another alarm. Under the new code 9 fires and sets `flagLimit1`. At 10.5 the threshold 10 + 1 = 11 is not reached, so the flag stays and the following 9 returns false. At 11 the threshold is met and `flagLimit1` is cleared, returning false. The last 9 then fires and `lastTruePrice` becomes 9.0. The threshold values here are exact in binary floating point. Other distances could hit rounding at the boundary, and that is acceptable for an alarm threshold.

Now the same limits with `rearmInBand` left false and the ticks 9, 15, 21, 9. The new block is skipped entirely. The results stay true, false, true, true, matching the existing example, so the default path does not move.

`checkConsistency` needs a new rule, but only when the mode is on. A negative distance would put the lower re-arm threshold below `priceLimit1`. The re-arm block only runs once the price is already at or above that limit, so the test would always succeed and behave like distance 0 while hiding a configuration mistake. A distance larger than the band width `priceLimit2 - priceLimit1` would put the lower threshold above `priceLimit2`. Reaching it would then mean going above the upper limit, which fires the other side anyway, so the setting would be meaningless. A distance equal to the band width is still valid: the lower side then re-arms only at exactly `priceLimit2`. I reject anything outside `[0, band width]`. The check comes after the existing limit-order check, so a reversed pair of limits still reports the old error with code 111001 first. The new failure uses its own code, 111002, and a message in the same bracketed style naming `rearmDistance` and the band width. When the mode is off, the distance is not validated, because it is not used.

Some outputs visibly change once the mode is on. After a re-arm neither flag is set, so `getAdHocResult` falls through to the "X" branch and gives, for example, "X9.0" instead of "m9.0". That is consistent with its documented meaning, "X when no flag is set", and it still carries the price of the last alarm. The `adHocResult` property that `getCurrentState` stores changes in the same way, and only in this mode. I also extend `toString` with the two new fields, placed before `lastTrueInfos`, so a logged condition shows whether re-arming is active. This is the one difference visible with the mode off: the string gains two entries. It is diagnostic text and not a stored format.

Several comments become incomplete and need fixing. The class header gets one sentence on the optional re-arm. The `calculate_0` javadoc currently says the alarm fires again "only after the price has crossed the other limit", which is no longer the whole truth. The inline example says 15 keeps the flags, and that now holds only with the mode off, so I mark it as the default case and add the 10.5 and 11 example for the re-arm mode. Each new field gets a short javadoc stating its default or its valid range, in the same style as the `lastTruePrice` comment.

Other approaches suggest themselves but fit worse. One is to reset `flagLimit1` and `flagLimit2` from outside with the existing setters. That pushes price tracking onto every caller and cannot react tick by tick. Another is to overload `priceLimit1` and `priceLimit2` with a second pair of absolute re-arm levels. That doubles the consistency rules and lets the re-arm levels drift when someone edits a limit. A single distance measured from each limit moves with the limits automatically.

A test should pin down several things. The first is the default sequence 9, 15, 21, 9 with the mode off, still giving true, false, true, true. With the mode on and distance 1: 9, 10.5, 9, 11, 9 gives true, false, false, false, true, and `getFlagLimit1` is false right after the 11. Mirrored on the upper side with 21, 19.5, 21, 19, 21 it gives true, false, false, false, true. Distance 0 should re-arm on a tick exactly at 10. For `checkConsistency`: -1 throws with code 111002, 10.5 with limits 10 and 20 throws, and 10 passes. The same -1 with the mode off passes, and reversed limits still report 111001.

@@ -3,6 +3,8 @@
  * calling calculate_0. calculate_0 keeps two flags for the side that fired last, plus the price
  * that fired. getAdHocResult turns those into a short code, and getCurrentState adds it to the
  * saved properties. checkConsistency requires priceLimit1 to be the strictly lower limit.
+ * Optionally (rearmInBand) a side that fired is re-armed once the price is back inside the band
+ * by at least rearmDistance, so the same side can fire again without crossing the other limit.
  */
 package it.milevo.app.tradingsystem.conditions;
 
@@ -18,22 +20,37 @@
 	double priceLimit2;
 	
 	/**
+	 * When true, a side that has fired is re-armed as soon as the price is back inside the band
+	 * by at least rearmDistance, instead of only when the opposite limit is crossed. Off by default.
+	 */
+	boolean rearmInBand;
+	
+	/**
+	 * Distance from the fired limit, towards the inside of the band, that the price must reach to
+	 * re-arm that side; only used when rearmInBand is true. Must be between 0 and the band width.
+	 */
+	double rearmDistance;
+	
+	/**
 	 * Price of the last tick that returned true; stays 0.0 until the first alarm.
 	 */
 	double lastTruePrice;
 	
 	/**
 	 * True once when the price goes below priceLimit1 or above priceLimit2,
-	 * then again only after the price has crossed the other limit.
+	 * then again only after the price has crossed the other limit or, with rearmInBand,
+	 * after the price has come back inside the band by at least rearmDistance.
 	 */
 	protected boolean calculate_0(String instrumentId, long date, double price, long volume, double bidPrice, double askPrice) {
     
 		// Non-positive prices return false and leave both flags unchanged.
 		if(price <= 0) return false;
 		
-		// Example with limits 10 and 20: 9 fires and sets flagLimit1, 8 returns false, 15 returns
-		// false and keeps the flags, 21 fires and clears flagLimit1, and 9 then fires again. A
-		// price equal to a limit counts as inside the band.
+		// Example with limits 10 and 20 and rearmInBand off: 9 fires and sets flagLimit1, 8 returns
+		// false, 15 returns false and keeps the flags, 21 fires and clears flagLimit1, and 9 then
+		// fires again. A price equal to a limit counts as inside the band. With rearmInBand on and
+		// rearmDistance 1, after 9 fires 10.5 keeps flagLimit1 but 11 clears it, so a following 9
+		// fires again.
 		if(price<priceLimit1){
 			if(!flagLimit1){
 				flagLimit1=true;
@@ -52,6 +69,14 @@
 				return true;
 			} else 
 				return false;
+		}
+		
+		// Inside the band: optionally re-arm the side that fired last.
+		if(rearmInBand){
+			if(flagLimit1 && price>=priceLimit1+rearmDistance)
+				flagLimit1=false;
+			if(flagLimit2 && price<=priceLimit2-rearmDistance)
+				flagLimit2=false;
 		}
 		
 		return false;
@@ -89,6 +114,22 @@
 		return priceLimit2;
 	}
 	
+	public void setRearmInBand(boolean rearmInBand) {
+		this.rearmInBand = rearmInBand;
+	}
+	
+	public boolean getRearmInBand() {
+		return rearmInBand;
+	}
+	
+	public void setRearmDistance(double rearmDistance) {
+		this.rearmDistance = rearmDistance;
+	}
+	
+	public double getRearmDistance() {
+		return rearmDistance;
+	}
+	
 
 
 	/**
@@ -97,6 +138,8 @@
 	public void checkConsistency() throws IWException {
 		if(priceLimit1 >= priceLimit2)
 			throw new IWException("Invalid Price limit levels:[priceLimit1:"+priceLimit1+"]>=[priceLimit2"+priceLimit2+"]",111001);
+		if(rearmInBand && (rearmDistance < 0 || rearmDistance > priceLimit2-priceLimit1))
+			throw new IWException("Invalid rearm distance:[rearmDistance:"+rearmDistance+"] must be between 0 and [priceLimit2-priceLimit1:"+(priceLimit2-priceLimit1)+"]",111002);
 	}
 	
 	/**
@@ -135,6 +178,8 @@
 		", flagLimit2: "+flagLimit2+
 		", priceLimit1: "+priceLimit1+
   	    ", priceLimit2: "+priceLimit2+
+		", rearmInBand: "+rearmInBand+
+		", rearmDistance: "+rearmDistance+
 		",lastTrueInfos: "+this.getLastTrueInfos() + "]";
 				return dummy;
 	}
